The comment screen tests open a single fixed story, and every comment they post beforehand belongs to that story too. A screen that lists another story's comments, or publishes to the wrong story, would therefore go unnoticed. Replies need a similar check: a reply to an older comment must appear under that comment while a newer one is listed above it. Please cover both, so that comments and replies are known to land where they belong, including on a story with no comments while another has some. Existing checks must keep their strength.

The limit sits in two places. The helper `open` passes the literal "s1" to `CommentActivity.getInstance`, so no test can ask for a different story. The comments that exist before the screen opens are built with the same literal inside `PostCommentRequest`, in the picture test and again in the guest test. With only one story in play, "the comments of this story" and "all comments the backend has" are the same set, and no assertion can separate them.

With concrete values, suppose s1 has two comments and s2 has one. A correct screen for s2 shows one row, while a screen that ignored the story id would show three. The present `open()` always builds the intent for s1, so that situation cannot be set up through the helper. Once `open` takes a story id, `open("s2")` builds the intent for s2, and waiting for exactly one row fails if all three comments come back.

I give `open` a parameter that defaults to "s1" rather than writing a second opener. A plain `open()` then still yields the same intent, with "s1", "story" and "english", so the existing tests keep their calls and meaning. A separate function for s2 would repeat the `Robolectric.buildActivity` chain for the sake of one string. The content type and language stay fixed, because nothing I want to check here depends on them.

The posting side deserves the same treatment. The `runBlocking` line that calls `CommentRepository(server.apiService()).postComment` is identical in the picture test and the guest test, and the new cases need it several more times with different texts and another story. I move it into a helper, `postAsOtherReader`, that takes the text and an optional story id. For "Nice" without a story id it builds the same request as before: "s1", "story", "english", "Nice", `true`, "u2" and `null`.

I deliberately keep `signIn` out of that helper. The picture test sets `profile_image_url` on u2 before posting, and the order of signing in, adding the picture and posting may matter to what the backend stores with the comment. If the helper signed u2 in again, it might also reset that user. Each test therefore still signs u2 in itself, and the helper's comment says so. The guest test likewise keeps removing the token after the post.

The main new case is `theCommentsOfOneStoryStayOutOfAnother`. It creates s2, posts "About rain" and "More rain" on s1 and "About wind" on s2, then opens s2 as u1. It waits for one row and checks that the row reads "Other reader" and "About wind". That covers reading. For writing, it publishes "Stormy" from the s2 screen, waits for two rows, and expects "Stormy" above "About wind".

The rows alone do not prove where the new comment went, because the screen could show it and still send the wrong story id. So I also compare the backend's `comment_count` values. I choose the starting numbers so that the check does not depend on the order of `contents`, which I do not want to assume. Before publishing, s1 has 2 and s2 has 1. A correct publish gives 2 and 2, and a publish to s1 gives 3 and 1. With one comment on each story, the results would have been 1 and 2 either way round, and only the order would tell them apart.

The second story case, `aStoryWithoutCommentsIsEmptyWhileAnotherHasSome`, covers the other end. Only s1 has a comment, and the screen for s2 has to reach the empty state with no rows. The adapter may not be set when there is nothing to show, so I treat a missing adapter as zero rows, in line with the null-safe `list.adapter?.itemCount` used elsewhere. This is the weaker of the two cases, because `ll_no_comments_found` could already be visible before loading finishes. The first case carries the real proof that the lists are separate.

The reply case needs two comments on the screen. With a single row, an implementation that always attached replies to the top comment would look correct. In `aReplyGoesUnderTheCommentItAnswers`, u2's "Nice" exists first and u1 publishes "Mine" from the screen. "Mine" ends up on row 0 and "Nice" on row 1, so a tap on `iv_reply` in row 1 followed by publishing "Agreed" must add one child under "Nice". Row 0 must have zero children, and the list must still have two rows. If the reply were attached to the top comment, the wait for a child in row 1 would fail.

I publish the second comment through the screen rather than posting both comments directly. Two direct posts could land so close together that their order depends on how the backend breaks ties, and that is not what this test is about. Newest-first order for comments published from the screen is already a case of its own, `theNewestCommentIsListedFirst`. This route also puts a row that was loaded earlier beneath an inserted one, which is where a row holding on to an old position would go wrong. If that happens, the failure points at a defect in the screen and the test should stay as it is.

I create s2 inside the two tests that use it and leave `setUp` alone. Adding it for every test would change the backend contents the other cases start from, and any check that assumes a single story would break for no benefit. The cost is one repeated `story(server, "s2", "Wind")` line.

The comment at the top of the file says that the activity is opened for story s1, which stops being true, so it has to say that s1 is the default. It should also mention the separation between stories, and describe the reply check as nesting under the comment that is answered. The comment on `open` needs a sentence about the default as well. No new import is needed, since the new cases use the same views, helpers and assertions as the existing ones.

No existing assertion changes. The picture test and the guest test only swap their direct post for the helper call with the same values. What remains to be confirmed by running the class is that the test backend keeps comments apart by story id. That is probably so, since each content has its own `comment_count`, but if it returns every comment regardless of story, the fix belongs in the backend and not in a looser check here.

@@ -1,11 +1,12 @@
 /*
- * Opens CommentActivity for story s1 through CommentActivity.getInstance and drives it by typing
- * into the comment box and tapping publish. The tests check the empty state and that a new comment
- * appears and clears the box. They also check that a reply nests under its parent instead of
- * adding a row, and that the newest comment comes first. Further tests check that a row does not
- * keep the previous commenter's picture and that a signed-out visitor sees comments without the
- * publish bar. Comments that must exist before the screen opens are posted straight through
- * CommentRepository as another user.
+ * Opens CommentActivity for a story, s1 unless a test names another, through
+ * CommentActivity.getInstance and drives it by typing into the comment box and tapping publish.
+ * The tests check the empty state and that a new comment appears and clears the box. They also
+ * check that a reply nests under the comment it answers instead of adding a row, and that the
+ * newest comment comes first. Further tests check that a row does not keep the previous
+ * commenter's picture, that a signed-out visitor sees comments without the publish bar, and that
+ * the comments of one story stay out of another. Comments that must exist before the screen opens
+ * are posted straight through CommentRepository as another user.
  */
 package com.obbelor.ui.reader
 
@@ -48,10 +49,10 @@
 
     /**
      * Started from the same intent the app builds for a story in English, then set up without
-     * being made visible.
+     * being made visible. The story is s1 unless another one is given.
      */
-    private fun open() = Robolectric.buildActivity(CommentActivity::class.java,
-            CommentActivity.getInstance(app, "s1", "story", "english")).setup().get()
+    private fun open(storyId: String = "s1") = Robolectric.buildActivity(CommentActivity::class.java,
+            CommentActivity.getInstance(app, storyId, "story", "english")).setup().get()
 
     /**
      * Types the text and taps publish. Whether this posts a comment or a reply depends on whether
@@ -60,6 +61,17 @@
     private fun CommentActivity.publish(text: String) {
         findViewById<EditText>(R.id.et_user_comment).setText(text)
         findViewById<View>(R.id.tv_publish).performClick()
+    }
+
+    /**
+     * Posts a comment of u2 without going through the screen, so that it exists before the screen
+     * opens. The test signs u2 in first.
+     */
+    private fun postAsOtherReader(text: String, storyId: String = "s1") {
+        runBlocking {
+            CommentRepository(server.apiService())
+                    .postComment(PostCommentRequest(storyId, "story", "english", text, true, "u2", null))
+        }
     }
 
     @Test
@@ -92,6 +104,28 @@
     }
 
     @Test
+    fun aReplyGoesUnderTheCommentItAnswers() {
+        signIn(server, "u2", "Other reader")
+        postAsOtherReader("Nice")
+        signIn(server, "u1", "Reader")
+        val screen = open()
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comments)
+        until("the comment") { list.adapter?.itemCount == 1 }
+        screen.publish("Mine")
+        until("both comments") { list.adapter?.itemCount == 2 }
+
+        // The new comment is on top, so the one being answered is on row 1.
+        list.row(1).findViewById<View>(R.id.iv_reply).performClick()
+        screen.publish("Agreed")
+        until("the reply") { list.row(1).findViewById<LinearLayout>(R.id.ll_child_comment_view).childCount == 1 }
+        assertEquals(listOf("Other reader", "Nice"), texts(list.row(1)).take(2))
+        assertEquals(listOf("Reader", "Agreed"), texts(list.row(1).findViewById(R.id.ll_child_comment_view)).take(2))
+        // The comment above does not get the reply, and the list does not get a row.
+        assertEquals(0, list.row(0).findViewById<LinearLayout>(R.id.ll_child_comment_view).childCount)
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun theNewestCommentIsListedFirst() {
         signIn(server, "u1", "Reader")
         val screen = open()
@@ -109,7 +143,7 @@
         signIn(server, "u2", "Other reader")
         // Only u2 has a picture; u1, who posts next, has none.
         server.backend.users["u2"]!!.addProperty("profile_image_url", "u2.jpg")
-        runBlocking { CommentRepository(server.apiService()).postComment(PostCommentRequest("s1", "story", "english", "Nice", true, "u2", null)) }
+        postAsOtherReader("Nice")
         signIn(server, "u1", "Reader")
         val screen = open()
         val list = screen.findViewById<RecyclerView>(R.id.rv_comments)
@@ -129,7 +163,7 @@
     @Test
     fun aGuestReadsTheCommentsWithoutAPublishBar() {
         signIn(server, "u2", "Other reader")
-        runBlocking { CommentRepository(server.apiService()).postComment(PostCommentRequest("s1", "story", "english", "Nice", true, "u2", null)) }
+        postAsOtherReader("Nice")
         // The token is removed after posting, so the comment exists but the screen opens for a
         // guest.
         PreferenceUtil(app).removeUserToken()
@@ -142,4 +176,37 @@
         // The empty-state view stays hidden because there is a comment to show.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.ll_no_comments_found).visibility)
     }
+
+    @Test
+    fun theCommentsOfOneStoryStayOutOfAnother() {
+        story(server, "s2", "Wind")
+        signIn(server, "u2", "Other reader")
+        postAsOtherReader("About rain")
+        postAsOtherReader("More rain")
+        postAsOtherReader("About wind", "s2")
+        signIn(server, "u1", "Reader")
+
+        val screen = open("s2")
+        val list = screen.findViewById<RecyclerView>(R.id.rv_comments)
+        until("the comment") { list.adapter?.itemCount == 1 }
+        assertEquals(listOf("Other reader", "About wind"), texts(list.row(0)).take(2))
+
+        screen.publish("Stormy")
+        until("both comments") { list.adapter?.itemCount == 2 }
+        assertEquals(listOf("Stormy", "About wind"), (0..1).map { texts(list.row(it))[1] })
+        // Published to s2, the comment makes it two each. Published to s1, it would be three and one.
+        assertEquals(listOf(2, 2), server.backend.contents.map { it.get("comment_count").asInt })
+    }
+
+    @Test
+    fun aStoryWithoutCommentsIsEmptyWhileAnotherHasSome() {
+        story(server, "s2", "Wind")
+        signIn(server, "u2", "Other reader")
+        postAsOtherReader("About rain")
+        signIn(server, "u1", "Reader")
+
+        val screen = open("s2")
+        until("the empty list") { screen.findViewById<View>(R.id.ll_no_comments_found).visibility == View.VISIBLE }
+        assertEquals(0, screen.findViewById<RecyclerView>(R.id.rv_comments).adapter?.itemCount ?: 0)
+    }
 }
